With server-side TSTVPL enabled, the jump-back button can move playback forward. Some presses seek to a target below the seeker's open minimum. The next press then falls back to that minimum, which lies ahead of where the player now is. Both jump buttons also re-seek to a bound the player is already sitting on, and jump-forward can pull playback back when the offset is past the maximum. Each jump should stay within the seeker's open range and never move against the button's direction. The restart-TV hand-off to the previous programme should keep working.

In server-side mode the jump buttons seek the player adapter directly in milliseconds. Jump-back computes `currentPosition + -15000L`. If that target is above the seeker's `getMinOpenValue()`, it seeks there. Otherwise it enters a three-way decision based on the buffer start (`getBufferStartTime()`) and the programme start timestamp. Jump-forward adds `30000L` and falls back to `getMaxOpenValue()` when the target is not below it.

The fault is in the jump-back fallback. Every time that branch runs, the target is already at or below `minPosition`. Yet in all three sub-branches, when the absolute target timestamp clears the relevant reference point, the code calls `playerAdapter.seek(targetPosition)`. In the first sub-branch that reference is the buffer start. In the other two it is the programme start. Those calls put the player below the seeker's open minimum. The remaining sub-branch outcomes either seek to `minPosition` or hand off to `jumpPreviousProgram`. The seek to `minPosition` is where things go wrong. Once an earlier press has left the player below the minimum, "clamp to the minimum" means moving forward.

Here is a concrete case. The programme starts at 1000000, the buffer at 1010000, the seeker minimum is 20000 and the offset is 30000. Today the target is 15000, which is not above 20000. The buffer starts after the programme and the target timestamp 1015000 is above 1010000, so the player seeks to 15000. The next press from 15000 gives a target of 0 and a timestamp of 1000000, which is not past the buffer start. The code then seeks to 20000, so the back button has just moved playback five seconds forward.

There is a second, smaller weakness. When the offset already equals the bound, both buttons seek to that same position again. Jump-back does this when the offset equals `minPosition`, and jump-forward when it equals `maxPosition`. A seek to the current spot probably costs a rebuffer for nothing. Jump-forward can also seek backward if the offset is already beyond `maxPosition`. That can probably happen when the seeker's maximum is updated after the player position.

The header of this class describes these seeks as bounded by the TSTVPL seeker, and jump-forward already clamps to the maximum. The consistent fix is for jump-back to clamp symmetrically to the minimum. The one deliberate exception is the restart-TV case. There the buffer reaches at least 30 seconds before the programme start and the target timestamp is not after the programme start, and control passes to `jumpPreviousProgram(targetPosition, startTime)` exactly as today. All other fallback cases stop at the minimum. That collapses the three nested branches into one condition and one clamp. The original third branch ran when the buffer start was not after the programme start and the difference was not under 30000. The difference being at least 30000 already implies the start is earlier, so `(programStartTime - startTime) >= 30000L` covers it on its own.

I also considered a different fix: keep the below-minimum seeks and replace the clamp target with the real floor, either the buffer start minus the programme start or zero. The current code's own example rules that out. It has an offset of 10000 with a buffer starting 20000 after the programme, so that floor would sit ahead of the player too. The seeker's minimum is the bound the rest of the mode relies on, so I clamp to it.

To stop either button from moving against its direction or re-seeking on the spot, I add one small private helper, `seekInJumpDirection`. It takes the adapter, the current offset, the clamped position and the direction. It seeks only if the clamped position is strictly after the offset for forward, or strictly before it for back. Otherwise it logs and does nothing. Only the clamp paths use it. The direct seeks to an in-range target always move in the right direction because the step is a fixed non-zero amount.

Re-running the example with the new logic: from 30000 the target 15000 is not above the minimum. The buffer starts after the programme, so the difference is negative and the restart-TV condition fails. The helper seeks to 20000, which is behind 30000. From 20000 the target 5000 again falls to the clamp. The helper sees that 20000 is not before 20000 and does not seek, so the player stays at the start of the open range.

For restart TV, take a programme start of 1000000, a buffer start of 900000, a minimum of 0 and an offset of 10000. The target is -5000 and its timestamp 995000 is not after the programme start. The buffer lies 100000 before the programme, so `jumpPreviousProgram(-5000, 900000)` runs both before and after the change. With the same buffer, a minimum of 10000 and an offset of 20000, the target is 5000 with timestamp 1005000. Today that seeks to 5000, below the minimum. With the new code it seeks to 10000.

For jump-forward, an offset of 100000 with a maximum of 120000 still seeks to 120000. An offset of 120000 now does nothing instead of re-seeking. An offset of 125000 now does nothing instead of seeking back to 120000. The comments in both listeners and the comment above the server-side block have to describe this. The old example comment about buffers at 1020000 and 980000 is still right that those cases end at the minimum, but it needs rewording now that there is a single branch.

One edge case changes behaviour on purpose. If the seeker's minimum has slid forward past the player, jump-back no longer snaps the player forward to the minimum. It leaves the position alone, since a back button should not move playback forward. Keeping the playhead inside a sliding window is probably handled by the progress handling elsewhere. That still has to be checked. The non-server-side path with `JumpButtonClickListener`, the menu's restart-TV detection and all public methods used by the TV, catch-up and restart fragments stay untouched.

A test should pin down several things with a mocked `PlayerAdapter`, seeker and progress handler. A target below the minimum seeks exactly to the minimum and never below it. Repeated back presses from the minimum produce no seek. The restart-TV condition still calls `jumpPreviousProgram` with the negative offset and the buffer start. A buffer exactly 30000 before the programme counts as restart TV, while 29999 does not. Forward presses at or past the maximum produce no seek, and an in-range forward press seeks to offset plus 30000.

@@ -65,7 +65,8 @@
         final JumpExecutor jumpExecutor = new JumpExecutor(getFragmentBasePlayer(), viewHolder,
                 getOsdHandler(), getProgressHandler());
         // Server-side mode seeks the player adapter directly, in milliseconds, instead of going
-        // through the preselect-and-execute flow.
+        // through the preselect-and-execute flow. Each jump stays within the seeker's open range
+        // and never moves playback against the direction of the button that was pressed.
         if (SharedPreferencesUtil.get().isEnableServerSideTSTVPL()) {
             viewHolder.getButtonJumpBack().setOnClickListener(view -> {
                 PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
@@ -80,52 +81,29 @@
                     playerAdapter.seek(targetPosition);
                 }else {
 
-                    // The target has reached the seeker's minimum, so it is converted to an
-                    // absolute timestamp: the offset plus the program start. That timestamp is
-                    // compared with where the buffer begins.
+                    // The target has reached the seeker's minimum, so the jump stops there. The
+                    // only exception is restart TV: the buffer reaches at least 30 seconds before
+                    // the program start and the target, as an absolute timestamp (the offset plus
+                    // the program start), is not after the program start. Seeking below the
+                    // minimum would leave the player outside the seeker's range, and the next
+                    // press would then clamp forward to the minimum.
                     long programStartTime = getFragmentBasePlayer().getProgressHandler().getProgressReader().getStartProgramTimestamp();
                     long startTime = getProgressHandler().getBufferStartTime();
                     // Target position as an absolute timestamp
                     long targetTimestamp = targetPosition + programStartTime;
                     // For example, with offset 10000 the target is -5000; with program start
-                    // 1000000 the target timestamp is 995000. If the buffer starts at 1020000, it
-                    // starts after the program, and the target is not past it, so this seeks to
-                    // the minimum. If the buffer starts at 980000, it is 20000 before the program
-                    // (under 30000), so this also seeks to the minimum. If it starts at 900000,
-                    // the next branch runs.
-                    if(startTime > programStartTime) {
-                        // Buffer starts after the program start
-                        if(targetTimestamp > startTime) {
-                            Log.w(TAG,"targetPosition " + targetPosition);
-                            playerAdapter.seek(targetPosition);
-                        }else {
-                            Log.w(TAG,"targetPosition is minPosition " + minPosition);
-                            playerAdapter.seek(minPosition);
-                        }
-
-                    }else if((programStartTime - startTime) < 30000L) {
-                        // Buffer starts shortly before the program start
-                        if(targetTimestamp > programStartTime ) {
-                            Log.w(TAG,"targetPosition " + targetPosition);
-                            playerAdapter.seek(targetPosition);
-                        }else {
-                            Log.w(TAG,"targetPosition is minPosition " + minPosition);
-                            playerAdapter.seek(minPosition);
-                        }
+                    // 1000000 the target timestamp is 995000. If the buffer starts at 900000, it
+                    // is 100000 before the program, so jumpPreviousProgram runs. If it starts at
+                    // 980000 or 1020000, the jump stops at the minimum.
+                    if((programStartTime - startTime) >= 30000L && targetTimestamp <= programStartTime) {
+                        //ReStartTV
+                        Log.w(TAG,"targetPosition is minPosition " + minPosition);
+                        // jumpPreviousProgram receives the negative offset and the buffer start
+                        // instead of a seek.
+                        getFragmentBasePlayer().jumpPreviousProgram(targetPosition,startTime);
                     }else {
-                        //ReStartTV
-                        if(targetTimestamp > programStartTime ) {
-                            Log.w(TAG,"targetPosition " + targetPosition);
-                            playerAdapter.seek(targetPosition);
-                        }else {
-                            Log.w(TAG,"targetPosition is minPosition " + minPosition);
-                            // With the buffer reaching more than 30 seconds before the program
-                            // start, a target before the program hands control to
-                            // jumpPreviousProgram. It receives the negative offset and the buffer
-                            // start instead of a seek.
-                            getFragmentBasePlayer().jumpPreviousProgram(targetPosition,startTime);
-                        }
-
+                        Log.w(TAG,"targetPosition is minPosition " + minPosition);
+                        seekInJumpDirection(playerAdapter, currentPosition, minPosition, false);
                     }
                 }
             });
@@ -136,14 +114,15 @@
                 Log.d(TAG,"currentPosition " + currentPosition);
                 // Steps forward 30 seconds, capped at the seeker's open maximum. For example,
                 // offset 100000 and maximum 120000 give a target of 130000, so the player seeks to
-                // 120000.
+                // 120000. If the offset is already at or past the maximum, for example 120000 or
+                // 125000, the player stays where it is instead of seeking again or moving back.
                 final long targetPosition = currentPosition + 30000L;
                 if(targetPosition < maxPosition) {
                     Log.d(TAG,"targetPosition " + targetPosition);
                     playerAdapter.seek(targetPosition);
                 }else {
                     Log.d(TAG,"targetPosition " + maxPosition);
-                    playerAdapter.seek(maxPosition);
+                    seekInJumpDirection(playerAdapter, currentPosition, maxPosition, true);
                 }
             });
         }else {
@@ -213,6 +192,22 @@
                 viewHolder.getButtonPlayPause().setImageResource(R.drawable.play_icon);
             }
         });
+    }
+
+    /**
+     * Seeks to a position clamped to the seeker's open range, but only when that position lies in
+     * the jump's direction from the current offset. A back jump never moves playback forward and a
+     * forward jump never moves it back; a clamp that lands on the current offset does not seek
+     * again.
+     */
+    private void seekInJumpDirection(PlayerAdapter playerAdapter, long currentPosition, long clampedPosition,
+                                     boolean forward) {
+        final boolean movesInDirection = forward ? clampedPosition > currentPosition : clampedPosition < currentPosition;
+        if(movesInDirection) {
+            playerAdapter.seek(clampedPosition);
+        }else {
+            Log.d(TAG,"Jump skipped, clampedPosition " + clampedPosition + " currentPosition " + currentPosition);
+        }
     }
 
     @Override
